The comment delete test says her comment goes once she confirms, but it would also pass if the comment were deleted as soon as the delete icon is tapped. It should prove that an unconfirmed or cancelled delete removes nothing, and that confirming removes only her comment.

The delete test taps `ivDelete` on row 0, settles for a second, and then goes straight to the confirm view `phoneText`. It looks at `mine.deleted` only after that. Suppose the app deletes on the icon tap and still opens the dialog: "Voted twice" is gone by the end, `mine.deleted` is true, and the test passes. With the new lines, `mine.deleted` is already true while the dialog is open, so the first `assertFalse` fails. The same gap hides a dialog that treats cancelling as agreement, because nothing here ever closes it without confirming.

I keep this in the same test, since the dialog is already open at the point where the missing checks belong, and a separate test would repeat the setup for a few lines. While the dialog is open I check only the server's flag, because I am not sure which window `screenTexts` reads at that moment. After `cancel()` and a further second of settling, I check both the flag and the text in the list. Then I tap the icon again and confirm. The comment is still at row 0 because nothing has been deleted. The `dialog` helper probably needs the cancelled dialog to be gone before the second one opens, and the settle after `cancel()` allows for that.

The wait after confirming has a related weakness. It ends when "Voted twice" leaves the screen, and `assertTrue(mine.deleted)` follows at once. If the app removes the row before the server handles the request, the text is absent while `mine.deleted` is still false, and a correct delete fails the test. Waiting for both conditions removes that dependence on order, and the assertion itself stays.

Finally, a delete that reaches the wrong entry as well should not pass. The existing count of one row covers the list, but not the server's flags on the other entries. I therefore check that no entry except `mine` is marked deleted. I compare by identity, so the check holds whether the server keeps the deleted entry in the thread or drops it.

@@ -23,6 +23,7 @@
 import kr.landebex.solroro.dialog.report.DialogReportComment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,10 +100,24 @@
         // Row 0 is her own comment, since it is the newest.
         activity.findViewById<RecyclerView>(R.id.replies).getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
         AppStart.settle(activity, 1_000)
+        // The tap only asks: nothing is deleted while the dialog is open.
+        assertFalse(mine.deleted)
+        // Closing the dialog without a confirm keeps the comment on the server and in the list.
+        dialog<DialogDeleteComment>(activity).requireDialog().cancel()
+        AppStart.settle(activity, 1_000)
+        assertFalse(mine.deleted)
+        assertTrue("Voted twice" in AppStart.screenTexts(activity))
+
+        // Asked again, she confirms.
+        activity.findViewById<RecyclerView>(R.id.replies).getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        AppStart.settle(activity, 1_000)
         // The delete dialog's phoneText view is its confirm button.
         dialog<DialogDeleteComment>(activity).requireDialog().findViewById<View>(R.id.phoneText).performClick()
-        AppStart.settle(activity) { "Voted twice" !in AppStart.screenTexts(it) }
+        // Waits for both the server and the list, since either may come first.
+        AppStart.settle(activity) { mine.deleted && "Voted twice" !in AppStart.screenTexts(it) }
         assertTrue(mine.deleted)
+        // No other entry of the thread goes with it.
+        assertTrue(vote.thread.replies.none { it !== mine && it.deleted })
         // One row remains: the other user's comment.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.replies).childCount)
 
